Nothing tells a caller whether a wallet request is complete before it is sent. The associate ID, amount and payment mode can all be null or blank, and the amount can be text like "abc", "0" or "-100". The request still serialises and goes out. The screen that builds it trims empty input boxes to "", so an empty form produces a request that looks valid. Callers need a way to learn which essential values are missing or unusable, reported by their JSON keys, so the form can stop and say what to fix.

Today the model only holds values. The header comment says it plainly: nothing checks or requires any field, and unset fields stay null. The comment on `requestAmount` adds that the amount is kept as text, with no parsing and no range check. Every setter stores whatever it receives. Gson then writes each non-null field under its `SerializedName` key, including empty strings.

The form that fills the model probably makes this worse. It trims the text of its input boxes and passes the result straight in, so an untouched amount box becomes "" rather than null. `associateID` and `createdBy` both come from the member id. If that id is missing, the request still has the right shape and only the server can reject it. No question can be asked of the object before it is sent, so the only choices are to duplicate the rules in each screen or to send and hope.

I want the answer to live on the model because the model already knows the JSON key of each field. The report should name missing items by those keys, "AssociateID", "RequestAmount" and "PaymentMode". A screen can map them to messages without the model knowing anything about views. A list is better than a single boolean because the form can then flag every problem at once. A boolean shortcut, `isReadyToSubmit`, covers callers that only need yes or no.

Which fields count as required? I keep the set small and certain. A wallet request means nothing without the associate, the amount and the payment mode. The instrument details, such as cheque number, date, bank, account, IFSC, holder name and phone, probably depend on which payment mode is chosen. I have no list of mode values, so I won't invent per-mode rules. `CreatedBy` is filled from the same member id as `AssociateID`, so checking it separately adds little. It stays out for now.

The amount needs more than a non-blank check, because "abc" and "0" are not blank. I parse it with `BigDecimal` after trimming and accept it only when `signum()` is positive. `BigDecimal` handles decimals such as "2500.50" exactly, which suits money. A `NumberFormatException` simply means the value is not valid. Parsing with `Double` would also take "NaN" and "Infinity", and their sign handling is awkward. `BigDecimal` does accept exponent forms like "2.5E3", which is harmless for a check that only asks whether the value is numeric and positive. The check is exposed as `hasValidRequestAmount` so a form can test the amount box on its own.

Serialization must not change, because the server reads these keys. The new members are methods plus one private static helper, `isBlank`, so no new instance field is added and Gson writes the same JSON as before. The setters stay permissive. Making them throw would break the current flow of filling the object field by field from input boxes, and it would change behaviour that callers rely on. Validation stays something the caller asks for, not something forced on them. The existing `toString` output is untouched.

Two examples. Take an amount of "2500", payment mode "Cheque" and associate id "M100". Today this serialises with `RequestAmount` as "2500". After the change it serialises the same way, `getMissingFields()` returns an empty list and `isReadyToSubmit()` is true. Take an empty form instead: the amount is "", the mode is "" and the associate id is null. Today it still serialises, with two empty strings. After the change the JSON is the same, but `getMissingFields()` returns "AssociateID", "RequestAmount" and "PaymentMode" in that order, and `isReadyToSubmit()` is false. An amount of "-100" or "0" also lists "RequestAmount", because `signum()` is not above zero. An amount of " 75 " passes, because it is trimmed before parsing.

Two comments become false and must be mended. The header comment should say that setters accept anything and unset fields stay null, and that a caller can now ask which essential values are missing. The note on `requestAmount` should say the setter still does no check, and that the amount check runs only when asked. The change needs three imports, `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

`isBlank` treats null, "" and whitespace-only strings the same way, using `trim().isEmpty()`. This matches how the form trims its input. The order of the list is fixed, following the checks as written, so a caller or a test can rely on it. Each call returns a fresh `ArrayList`, so a caller that modifies the list cannot affect the model.

A test should pin down several cases. A fully filled request yields an empty list. A fresh, unset request yields all three keys in order. Blank and whitespace-only values count as missing. For the amount, "abc", "0", "-5" and "" are rejected, while "2500", "0.01" and a padded " 75 " are accepted. Finally, the Gson output of a request is the same before and after calling the checks, which shows that no state or key has changed.

@@ -2,13 +2,18 @@
  * Groups an associate ID, a requested amount, a payment mode and the payment instrument details:
  * cheque or DD number and date, bank, account number, IFSC code, holder name and phone. Every
  * value is a String, and each field maps to a fixed JSON key through Gson's SerializedName. A
- * caller fills it with setters and hands it to Gson as it is. Nothing here checks or requires any
- * field, so unset fields stay null.
+ * caller fills it with setters and hands it to Gson as it is. Setters accept any value and unset
+ * fields stay null; before sending, a caller can ask which essential values (associate, amount,
+ * payment mode) are missing or unusable, reported by their JSON keys.
  */
 package com.bank.sts.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestEWalletRequest {
 
 	@SerializedName("ChequeDDNo")
@@ -50,7 +55,7 @@
 
 	/**
 	 * The amount is kept as text and sent as a JSON string, for example "2500" rather than 2500.
-	 * No parsing or range check happens here.
+	 * The setter does no parsing or range check; hasValidRequestAmount checks it on request.
 	 */
 	@SerializedName("RequestAmount")
 	private String requestAmount;
@@ -146,12 +151,55 @@
 		this.requestAmount = requestAmount;
 	}
 
+	/**
+	 * Tells whether the amount, with surrounding spaces ignored, parses as a number above zero,
+	 * for example "2500" or "2500.50". A null, blank, non-numeric, zero or negative amount gives
+	 * false.
+	 */
+	public boolean hasValidRequestAmount(){
+		if (isBlank(requestAmount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(requestAmount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getPaymentMode(){
 		return paymentMode;
 	}
 
 	public void setPaymentMode(String paymentMode){
 		this.paymentMode = paymentMode;
+	}
+
+	/**
+	 * Lists the JSON keys of the essential values that are missing, in this order: AssociateID and
+	 * PaymentMode when null or blank, and RequestAmount when it is not a number above zero. An
+	 * empty list means nothing essential is missing. Each call returns a new list.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(associateID)) {
+			missing.add("AssociateID");
+		}
+		if (!hasValidRequestAmount()) {
+			missing.add("RequestAmount");
+		}
+		if (isBlank(paymentMode)) {
+			missing.add("PaymentMode");
+		}
+		return missing;
+	}
+
+	public boolean isReadyToSubmit(){
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
